The theme tint on this check box is worked out once and then kept for the life of the view. When the app switches between light and dark mode without recreating the activity, the box keeps the old palette. Its checked, unchecked and disabled colors then clash with the surface around it. A box that is detached while the mode changes picks up stale colors when it is attached again.

The tint should follow the current night mode. A tint that code has set on the button from elsewhere must not be overwritten, and turning theme colors off must still clear the tint.

Today getMaterialThemeColorsTintList fills themeTintList the first time it is asked and returns that same object forever. The comment above the check already admits that later theme changes never reach the cached list. The colors come from colorControlActivated, colorOnSurface and colorSurface as resolved at that first call. onAttachedToWindow only reapplies when the button has no tint list at all. So once the list is set, nothing ever replaces it.

The usual way these attributes change under a running view is a day/night switch that the activity handles itself. The resources get the new configuration, and the theme attributes probably resolve to the night colors from then on. The cached list still holds the day values, though. I want the cache to remember which night mode it was built under and to rebuild when that no longer matches.

I considered dropping the cache and building the list on every call. That would be simple, but it would also give setButtonTintList a new object each time. Then I could no longer tell our own tint apart from one set by someone else. Keying the cache on the night bits of the current configuration keeps the single shared list while it is valid. A new private field, themeTintNightMode, holds uiMode & UI_MODE_NIGHT_MASK from the time of the build. It starts at UI_MODE_NIGHT_UNDEFINED. The check becomes "null or a different mode", and the field is updated right after the new ColorStateList is made. themeTintList stays a public field with the same name.

Two moments need to push the fresh list onto the button. The first is onConfigurationChanged, which reaches the view while it is attached. The second is onAttachedToWindow, for a box that was off screen when the mode flipped. In both, apart from the null case below, I only reapply if useMaterialThemeColors is set and the button's current tint list is still the very object in themeTintList. If a caller has put its own tint on the button after enabling theme colors, identity fails and I leave that tint alone. If the caller switched theme colors off, the flag is false and the null tint stays. A small helper, isThemeTintStale, holds the shared test. Another helper, currentNightMode, reads the bits from getResources().getConfiguration(), so the build and the comparison use the same source.

onAttachedToWindow keeps its old branch for a null tint list. It also reapplies when the stale test holds. In both cases it goes through setUseMaterialThemeColors(true), and that call now rebuilds the list if needed.

As an example, take uiMode 0x11 at first use. The night bits are 0x10, so the list is built with the day colors and themeTintNightMode is 0x10. The mode then changes to 0x21. Under the present code, onConfigurationChanged is not overridden, and the button keeps the day list. Under the new code, currentNightMode gives 0x20, which differs from 0x10, and the button's tint is still themeTintList. So setUseMaterialThemeColors(true) runs, the getter sees the mismatch and rebuilds, and the button gets the night colors. A second example is a caller that later set its own ColorStateList on the button. The identity test fails there, so nothing changes on either path.

Other theme changes that do not touch the night bits are still not detected. A runtime setTheme on the context is one such case. That stays out of scope, and the header and inline comments have to say "until the night mode changes" instead of "reused". The STATES order, the alpha values and the behaviour of setUseMaterialThemeColors(false) stay as they are.

A test should inflate the box with theme colors on and record the color for the first state. It should then switch the resources' configuration to night mode and dispatch a configuration change. The test then checks that the button tint is a new list with night-resolved colors. A second case sets a custom tint after enabling theme colors, flips the mode, and checks that the custom list is still in place. A third detaches the view, flips the mode, reattaches it, and expects the rebuilt list.

@@ -1,12 +1,13 @@
 /*
  * CheckBox that can tint its button from the current theme. A four-entry color list is built on
- * first use from the activated, on-surface and surface colors, then reused.
- * setUseMaterialThemeColors applies that list or clears the tint.
+ * first use from the activated, on-surface and surface colors, then reused until the night mode
+ * changes. setUseMaterialThemeColors applies that list or clears the tint.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,14 +25,17 @@
     public static final int[][] STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    /** Night-mode bits of the configuration that themeTintList was built under. */
+    private int themeTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once, so later theme changes do not reach the cached list.
-        if (themeTintList == null) {
+        // Rebuilt whenever the night mode differs from the one the cached list was built under.
+        int nightMode = currentNightMode();
+        if (themeTintList == null || themeTintNightMode != nightMode) {
             int[] colors = new int[STATES.length];
             int colorActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -44,15 +48,41 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             themeTintList = new ColorStateList(STATES, colors);
+            themeTintNightMode = nightMode;
         }
         return themeTintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * True when the button still carries the cached theme list and that list was built for a
+     * different night mode. A tint set from elsewhere never counts as stale.
+     */
+    private boolean isThemeTintStale() {
+        return themeTintList != null
+                && themeTintNightMode != currentNightMode()
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies only when the flag was set and the button has no tint list.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Reapplies when the flag was set and the button has no tint list, or still carries a
+        // theme list built for another night mode.
+        if (useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || isThemeTintStale())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Refreshes the theme tint only while it is still the one applied to the button.
+        if (useMaterialThemeColors && isThemeTintStale()) {
             setUseMaterialThemeColors(true);
         }
     }
